The SMS tests only ever send texts that cost one message. Longer texts are checked for their cost alert and then cancelled, so nothing shows that OK on a two-message alert actually delivers the full text to the network. Cover that case.

Today `sendAndExpect` presses Send, asserts the fixed alert "THIS MESSAGE WILL COST 1 MESSAGES.", presses OK and waits for the success alert. It then checks that `Connection.SENT` grew by exactly one and that its newest element is {number, text}. The hard-coded "1" is the gap. The cancel test already shows that a 161-character text raises "THIS MESSAGE WILL COST 2 MESSAGES.", yet that path always ends in Cancel. The send-after-higher-cost path, where a long message could be split, truncated or dropped, is never exercised.

I want the cost to be something the helper can be told. A separate copy of the helper for long texts would duplicate the success-alert wait and the network checks. Instead I give `sendAndExpect` a third `cost` parameter and build the alert text as "THIS MESSAGE WILL COST " + cost + " MESSAGES.", the same way the cancel loop builds it. The existing two-argument form stays and delegates with 1, so the three tests that call it still assert exactly what they assert now. The "short text costs one message" comment moves to that delegating form, where it is still true. Nothing else in the helper changes. It still expects one more entry in `Connection.SENT`, the exact number and text, and a return to "SMS Composer".

The new test opens PATIL MEENA's composer, sets To to "9822000006", the number the cancel test uses, and fills the message with 161 'y' characters. It then expects a cost of 2. The text has no whitespace, so trimming cannot change it. The cancel test already sets texts of up to 330 characters, so the field probably accepts 161. It ends with Back to the contact list, like the other tests, so it leaves the phone where the next test expects it.

Take the 161-character text as an example. The current helper would fail on the alert, because it expects "COST 1" and the alert says "COST 2". With a cost of 2, the alert matches, OK sends, `Connection.SENT` grows by one, and its newest element must be {"9822000006", the whole 161-character text}. That pins down that the higher cost does not cause a split or truncated delivery.

@@ -69,12 +69,17 @@
         }
     }
 
-    /** Send, OK on the cost alert: the message reaches the network; back in the composer. */
+    /** Send, OK on a one-message cost alert: the message reaches the network; back in the composer. */
     private static void sendAndExpect(String number, String text) {
+        // A short text costs one message.
+        sendAndExpect(number, text, 1);
+    }
+
+    /** Send, OK on the cost alert for this many messages: the message reaches the network; back in the composer. */
+    private static void sendAndExpect(String number, String text, int cost) {
         int sent = Connection.SENT.size();
         Phone.press("Send");
-        // A short text costs one message.
-        assertEquals("THIS MESSAGE WILL COST 1 MESSAGES.", Phone.alertText());
+        assertEquals("THIS MESSAGE WILL COST " + cost + " MESSAGES.", Phone.alertText());
         Phone.press("OK");
         // Waits, because the cost alert can still be current right after OK.
         alert("Message send successfully.... ");
@@ -268,4 +273,21 @@
         Phone.press("Back");
         CustomersTest.list("PATIL MEENA");
     }
+
+    @Test
+    public void aLongTextIsSentWholeAfterOkOnItsHigherCost() {
+        contact("patil m", "PATIL MEENA");
+        Phone.press("SMS");
+        CustomersTest.form("SMS Composer");
+        Phone.field("To :").setString("9822000006");
+        // 161 characters cost 2 messages, yet OK still hands the whole text to the network at once.
+        StringBuffer text = new StringBuffer();
+        while (text.length() < 161) {
+            text.append('y');
+        }
+        Phone.field("Message : ").setString(text.toString());
+        sendAndExpect("9822000006", text.toString(), 2);
+        Phone.press("Back");
+        CustomersTest.list("PATIL MEENA");
+    }
 }
